Every setting can only come from valvadex.conf. Where many JVMs share one file, or the file is baked into an image, one process cannot change a single key, such as net_port or object_name, without its own copy of the file. The agent already reads valvadex.home and valvadex.config from JVM system properties. Any key should likewise be settable on the command line, for example -Dvalvadex.net_port=6601, and win over the file. This should hold for plain fields, for the Conf* statics and for the derived sets and maps, and it should also work when the file is absent.

Today load() builds a fresh Properties object, filling it from the file only when the file exists (modified != 0), and then sets the volatile props to it. Everything else reads settings through getValue, which looks only at props. That covers apply for the instance fields, apply for the statics of the Conf* classes, derive() with its items() and direct getValue calls, and any outside caller of getValue. So the file is the only source of settings. The two system properties the class does read, valvadex.config and valvadex.home, serve only to find the file.

The simplest way to give system properties precedence is to merge them into that same Properties object before it is published. Because every reader goes through props, one overlay step right before props = p covers apply, derive and getValue together. Trimming, the boolean parsing rule and the bad-number fallback to the initial value all keep working as they do for file values. The other obvious option is to change getValue to ask System.getProperty first. That would also work, but it would repeat the lookup on every call at run time, and it would spread the override rule over a hot path instead of keeping it inside the load that already owns the snapshot.

The overlay takes every system property whose name starts with "valvadex.", removes the prefix and puts the rest into p under that key, replacing anything the file set. Two names are skipped: valvadex.config and valvadex.home. They already have a meaning as file locators and are not settings. I also skip a bare "valvadex." whose remaining key is empty. I iterate over System.getProperties().stringPropertyNames(), which gives back a snapshot set, so a property set concurrently by another thread cannot break the loop. Each value is read again with System.getProperty, and a null there is skipped.

The overrides are applied on every load, not only the first. When someone edits the file and it is reloaded, the system property still wins. That is the point of an override, and it follows naturally from building p from scratch each time. A change to a system property alone does not change the file's modification time, so it does not trigger a reload. System properties are normally fixed at startup, so I state this in the class comment rather than adding a second change check. The overlay runs even when the file is absent, so a JVM with no valvadex.conf can be configured entirely from the command line.

Two examples. The file says net_port=6600 and the JVM gets -Dvalvadex.net_port=6601. Today net_port ends up as 6600, and with the overlay it is 6601. No file exists and the JVM gets -Dvalvadex.trace_ignore_url_set=/health. Today trace_ignore_url_set stays an empty IntSet and _is_trace_ignore_url_all is false. With the overlay the set holds HashUtil.hash("/health") and _is_trace_ignore_url_all is still false, because derive() sees the key exactly as if it came from the file.

The load log line is the one visible text that changes, and only when overrides exist. It then gets a suffix with the number of keys taken from system properties, so an operator can tell why a value differs from the file. Without such properties the message is the same as today. Callers such as TcpSession and TxTraceBackground keep reading the same public fields with the same types, so nothing outside the class needs to change.

The class Javadoc currently says the file is the only source. I update it to describe the prefix, the precedence and the reload behaviour. The prefix becomes a private constant. Since apply only walks getFields(), which returns public fields, a private static final field can never be mistaken for a setting.

A test should set valvadex.net_port before the first getInstance and check that net_port reflects it both with and without a file. It should check that valvadex.config still only selects the file and does not create a "config" key. It should check that a non-numeric override such as valvadex.net_port=abc falls back to the initial 6600 through the existing NumberFormatException path. Finally, it should check that touching the file keeps the override in force after the reload.

@@ -31,7 +31,10 @@
  * or the file named by valvadex.config. A key sets the boolean, int, long or String field of the
  * same name: the instance fields here and the public static fields of the Conf* classes. A field
  * whose key is absent gets its initial value back. Fields starting with '_' and the set and map
- * fields are derived from their source keys on each load. The file is checked every 3 s and, when
+ * fields are derived from their source keys on each load. A JVM system property valvadex.&lt;key&gt;, as in
+ * -Dvalvadex.net_port=6601, overrides that key of the file on every load, also when the file is absent;
+ * valvadex.config and valvadex.home only locate the file. Changing such a property alone causes no
+ * reload. The file is checked every 3 s and, when
  * its modification time changes, read again and ConfObserver runs. The first load runs inside
  * getInstance, so static initialisers that read settings already see the file.
  */
@@ -39,6 +42,8 @@
 	private static Configure instance;
 	private static final Class[] CONF = { ConfActiveTxDump.class, ConfDebug.class, ConfLogSink.class,
 			ConfOpenMx.class, ConfSysMon.class, ConfTrace.class };
+	/** prefix of the JVM system properties that override keys of the file */
+	private static final String SYS_PREFIX = "valvadex.";
 
 	/** same as SecurityMaster.OID */
 	public static int OID;
@@ -149,12 +154,14 @@
 				Logger.println("Configure", "cannot read " + file + ": " + e);
 			}
 		}
+		int overrides = overlaySystemProperties(p);
 		props = p;
 		apply(this, Configure.class.getFields(), false);
 		for (int i = 0; i < CONF.length; i++)
 			apply(null, CONF[i].getFields(), true);
 		derive();
-		Logger.println("Configure", "loaded " + file.getAbsolutePath() + (modified == 0 ? " (absent)" : ""));
+		Logger.println("Configure", "loaded " + file.getAbsolutePath() + (modified == 0 ? " (absent)" : "")
+				+ (overrides > 0 ? ", " + overrides + " key(s) from system properties" : ""));
 		initialized = true;
 		notifyAll();
 		return true;
@@ -196,6 +203,28 @@
 		return v;
 	}
 
+	/**
+	 * Copies every system property valvadex.&lt;key&gt; into p as &lt;key&gt;, replacing the value of the file.
+	 * valvadex.config and valvadex.home only locate the file and are skipped.
+	 * @return the number of keys copied
+	 */
+	private static int overlaySystemProperties(Properties p) {
+		int count = 0;
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (!name.startsWith(SYS_PREFIX) || "valvadex.config".equals(name) || "valvadex.home".equals(name))
+				continue;
+			String key = name.substring(SYS_PREFIX.length());
+			if (key.length() == 0)
+				continue;
+			String v = System.getProperty(name);
+			if (v == null)
+				continue;
+			p.setProperty(key, v);
+			count++;
+		}
+		return count;
+	}
+
 	private void derive() {
 		_has_trace_ignore_url_prefix = items("trace_ignore_url_prefix").length > 0;
 		String[] names = items("trace_ignore_url_set");
